SoundPlayer can load sounds but never give them back. Each load takes one of the 32 slots in its pool for good, and the prefetched players keep their media resources for the life of the program. A screen that loads its clips every time it is entered will eventually get -1 back, and from then on its sounds go silent without any error. The slot-reuse code in the pools never runs, because nothing ever empties a slot. Callers need a way to unload one sound, or everything, so the slot and its resources are freed and the index can be handed out again.

Today the class keeps three fixed arrays of 32 entries: sounds for Nokia Sound objects, and amrPlayers and midiPlayers for MMAPI players. Each has a count of slots in use. loadSound, loadAmr and loadMidi build the object and pass it to addSound, addAmrPlayer or addMidiPlayer. Those methods first scan below the count for a null slot, then append, and return -1 once the array is full. The AMR and MIDI loaders realize and prefetch the player before storing it, so every stored player already holds its decoded data and whatever device resources prefetch claims.

Nothing in the file ever writes null into a slot or closes a stored player. The stop methods only stop, and stopAll only loops over the counts. So the scan for an empty slot in the three add methods can never find one, and the counts only grow. The program loads its AMR clips and Nokia tones from the race scene and its menu MIDI from the controller. If any of those loads happen again each time a scene starts, which is probably how the race scene works, the pools fill up. Take three AMR loads per race: after ten races slots 0 to 29 are used. On the eleventh race drift gets 30, crash gets 31 and the explosion load gets -1. Every later race gets -1 for all three, and playAmr treats -1 as a no-op, so the sounds simply disappear. Each of those dead players also stays prefetched, which on a handset this size is the bigger cost.

What I want is an unload operation per pool, plus one that clears everything. Unloading stops the sound, releases the object, empties the slot and lets the count shrink when the tail of the pool is empty. The existing add methods then do what their comments already promise: the next load reuses the lowest freed index. No signature changes, so every existing load, play and stop call compiles and behaves exactly as before. The only new behaviour comes from calling the new methods. Wiring the race scene and the controller to unload on exit is the obvious follow-up in those classes. This change only makes that possible.

I considered having the load methods close and replace the oldest player once a pool is full. The code argues against it. An index is the caller's only handle, and silently reusing one behind a caller's back would make, say, crashSoundId play the wrong clip. Explicit unloading keeps ownership with whoever holds the index. That matches how the class already treats indices as opaque values handed back from a load.

For AMR the order matters. stopAmr already pushes nextPlayAllowedAt 400 ms ahead when the player is in the STARTED state. Calling stopAmr before closing keeps that rule for a clip that is cut off mid-play, so unloading a playing crash sound throttles the next sound just as stopping it would. Then I null the slot and call close on the player. close is what returns the prefetched resources. I wrap it in the same swallow-everything try the file uses around every media call. Whatever happens inside close, the slot is already free.

MIDI follows the same pattern through stopMidi, which is null-safe already. stopMidi never touches the play window, so unloading it leaves nextPlayAllowedAt alone.

The Nokia pool has one extra wrinkle: pendingSound. When playSound is throttled it records the index, and the race scene later replays pendingSound when it is not -1. If that index were unloaded and then reused by another loadSound, the queued replay would play an unrelated tone. Without reuse, it would hit an empty slot and throw inside playSound's try. So unloadSound clears pendingSound when it matches the unloaded index. The Sound object itself is freed with release from the Nokia sound API the file already imports, also inside a swallowed try.

Shrinking the counts is what keeps stopAll cheap and keeps the append path available. After nulling a slot I walk the count down while the last slot below it is null. Two of the pools hold Player arrays, so a small private helper does that walk for both. The Sound array gets the same loop inline, because its element type differs. For example, with amrPlayers holding A, B, C and a count of 3, unloadAmr(1) leaves the count at 3 with a hole at 1, and the next loadAmr returns 1. If slot 1 is still empty and unloadAmr(2) runs, the count drops straight to 1.

Edge cases. Any index below zero or at or above the current count returns at once, so -1 from a failed load is a no-op, consistent with every other method here. Unloading an already empty slot is also a no-op, so a double unload is harmless. After an unload, a stale index behaves like an empty slot. playAmr and playSound throw on the null inside their try and swallow it. playMidi still runs stopAll before it fails, which is current behaviour for an empty slot too. I note in the class comment that callers should forget an index once they unload it, since a later load may hand it out again.

unloadAll walks each pool from the top down and calls the single-slot unload. Going downward means the trimming never skips a live slot: each unload can only lower the count to at or below the index just freed. It finishes by setting pendingSound to -1 unconditionally. A throttled playSound stores whatever index it was given without checking it, so a value that matched no loaded slot would otherwise survive an unload of everything.

Comments to fix: the class comment should describe unloading and index reuse. The note in loadSound that -1 comes back when all 32 slots are taken should point at unloading as the way out. The comment in addSound should say that the slots it reuses are the ones freed by an unload. The other add methods refer back to it as "the same slot rule", so they stay accurate.

A test should pin down several things. Loading 32 AMR clips, unloading index 5 and loading again returns 5. Unloading the top index drops the count, so a following load appends at that index rather than scanning past it. Unloading -1, 40 or an already freed index changes nothing. Unloading the index held in pendingSound resets it to -1, while unloading a different index leaves it alone. After unloadAll every pool accepts 32 fresh loads again. Unloading a STARTED AMR player moves nextPlayAllowedAt about 400 ms ahead, just as stopAmr does.

@@ -9,6 +9,9 @@
  * Three pools of 32 slots each, for Nokia Sound, AMR Player and MIDI Player. An index is only
  * valid in the pool that returned it. AMR and Nokia plays share the nextPlayAllowedAt window, and
  * MIDI ignores it. A failed load returns -1, which every play and stop method treats as a no-op.
+ * Unloading an index stops it, releases its Sound or Player and frees the slot, so the next load
+ * into that pool may return the same index again. Callers should forget an index once they
+ * unload it.
  */
 public class SoundPlayer
 {
@@ -95,7 +98,7 @@
         {
             final Sound sound = new Sound(oggdata, 1);
             sound.setGain(200);
-            // Returns -1 when all 32 slots are taken.
+            // Returns -1 when all 32 slots are taken, until unloadSound frees one.
             return addSound(sound);
         }
         catch (final Exception e)
@@ -330,6 +333,35 @@
     }
 
     /**
+     * Stops and closes the AMR player at the index, freeing its slot for a later loadAmr
+     * @param sound index returned by loadAmr
+     */
+    public static void unloadAmr(final int sound)
+    {
+        if (sound < 0 || sound >= amrPlayerCount)
+        {
+            return;
+        }
+        final Player p = amrPlayers[sound];
+        if (p == null)
+        {
+            return;
+        }
+        // Stopping first keeps the 400 ms gap for a player cut off while started.
+        stopAmr(sound);
+        amrPlayers[sound] = null;
+        try
+        {
+            p.close();
+        }
+        catch (final Exception e)
+        {
+            // ignored, the slot is free either way
+        }
+        amrPlayerCount = trimCount(amrPlayers, amrPlayerCount);
+    }
+
+    /**
      * Stops the sound at the index
      * @param sound
      */
@@ -350,6 +382,42 @@
     }
 
     /**
+     * Stops and releases the Nokia sound at the index, freeing its slot for a later loadSound
+     * @param sound index returned by loadSound
+     */
+    public static void unloadSound(final int sound)
+    {
+        if (sound < 0 || sound >= soundCount)
+        {
+            return;
+        }
+        final Sound s = sounds[sound];
+        if (s == null)
+        {
+            return;
+        }
+        stopSound(sound);
+        sounds[sound] = null;
+        // A queued replay of this slot would hit an empty slot, or whatever reuses it later.
+        if (pendingSound == sound)
+        {
+            pendingSound = -1;
+        }
+        try
+        {
+            s.release();
+        }
+        catch (final Exception e)
+        {
+            // ignored, the slot is free either way
+        }
+        while (soundCount > 0 && sounds[soundCount - 1] == null)
+        {
+            --soundCount;
+        }
+    }
+
+    /**
      * Stops Midis
      * @param sound
      */
@@ -375,6 +443,34 @@
     }
 
     /**
+     * Stops and closes the MIDI player at the index, freeing its slot for a later loadMidi
+     * @param sound index returned by loadMidi
+     */
+    public static void unloadMidi(final int sound)
+    {
+        if (sound < 0 || sound >= midiPlayerCount)
+        {
+            return;
+        }
+        final Player p = midiPlayers[sound];
+        if (p == null)
+        {
+            return;
+        }
+        stopMidi(sound);
+        midiPlayers[sound] = null;
+        try
+        {
+            p.close();
+        }
+        catch (final Exception e)
+        {
+            // ignored, the slot is free either way
+        }
+        midiPlayerCount = trimCount(midiPlayers, midiPlayerCount);
+    }
+
+    /**
      * stops all possible sounds
      */
     public static void stopAll()
@@ -400,6 +496,43 @@
                 stopSound(i);
             }
         }
+    }
+
+    /**
+     * Unloads every sound in all three pools, leaving them empty
+     */
+    public static void unloadAll()
+    {
+        // Walking down means trimming a count never skips a slot that is still loaded.
+        for (int i = midiPlayerCount - 1; i >= 0; i--)
+        {
+            unloadMidi(i);
+        }
+        for (int i = amrPlayerCount - 1; i >= 0; i--)
+        {
+            unloadAmr(i);
+        }
+        for (int i = soundCount - 1; i >= 0; i--)
+        {
+            unloadSound(i);
+        }
+        pendingSound = -1;
+    }
+
+    /**
+     * Drops trailing empty slots from a player pool count
+     * @param pool the player pool
+     * @param count slots in use before trimming
+     * @return slots in use after trimming
+     */
+    private static int trimCount(final Player[] pool, final int count)
+    {
+        int n = count;
+        while (n > 0 && pool[n - 1] == null)
+        {
+            --n;
+        }
+        return n;
     }
 
     /**
@@ -409,8 +542,8 @@
      */
     protected static int addSound(final Sound playx)
     {
-        // Reuse the first empty slot below the count before appending, so indices stay within
-        // 0..31.
+        // Reuse the first slot freed by an unload below the count before appending, so indices
+        // stay within 0..31 and reloading sounds does not run the pool dry.
         for (int x = 0; x < soundCount; ++x)
         {
             if (sounds[x] == null)
